Creating an ItemPlantillaPermiso always takes a fresh id from OidGenerator, even when the JDO runtime only wants an empty instance to load a stored row into, or when the class registers itself. Those ids are wasted, and a loaded item briefly carries an id that belongs to nobody. Only items that are really new should take an id. Application code also needs a way to create a complete item in one step, so that no value can be forgotten, and to read back the template an item belongs to. Existing callers must keep working unchanged.

The class has one constructor, and it does one thing: it asks OidGenerator for a new id and stores it through jdoSetid. That is right for an item that application code is about to fill in and save. The trouble is that the same constructor also serves two other purposes where a new id makes no sense, and the existing comments say as much without treating it as a problem.

The first of those is class registration. The static block hands JDOImplHelper a sample instance built with the public constructor, so merely initialising the class spends an id. It also means that OidGenerator has to be usable at that moment. If getNewId throws while the static block runs, the class cannot be initialised at all, which is a harsh outcome for a value nobody will ever use.

The second is jdoNewInstance, in both its forms. Each one runs the public constructor and then sets jdoFlags to LOAD_REQUIRED and attaches the StateManager. The point of such an instance is to receive the state of something already stored, so the id it took on the way is discarded as soon as the real one arrives. The runtime probably calls these methods once for each item it brings into memory, which makes the waste grow with reads and not with new items.

Take a stored item with id 57, and suppose the next id OidGenerator would give is 900. Under the present lines jdoNewInstance(sm) returns an instance whose id field holds 900, and 900 is gone for good. It should then be replaced by 57 when the StateManager supplies the field. Under the new lines the id field is null after jdoNewInstance, 57 arrives the same way, and 900 is still there for the next item that is really created. Loading 200 rows through jdoNewInstance costs 200 ids today and none afterwards.

Besides the waste, I dislike the intermediate state. An id of 900 on an instance that represents row 57 looks perfectly valid, so anyone inspecting the raw field in a debugger, or any code that reads it too early, gets a plausible wrong answer. A null says honestly that nothing has been loaded. For that reason I prefer null to some reserved number, which would again be a value that could be mistaken for a real id.

The way to separate the cases is a private constructor that takes the id to store. The public constructor without arguments delegates to it with OidGenerator.getNewId(), while the static block and both forms of jdoNewInstance pass null. The decision to take an id then sits with whoever creates the instance, and there is still exactly one statement that puts the id into the field during construction. Nothing outside the class can reach the private constructor, so it offers no way to choose an id by hand.

I considered taking the id lazily, on the first call to getId. That would also spare the unused ids, but it would turn a read into a write, and once a StateManager is attached that write would have to be tracked as a change. A persisted item whose id nobody had read would be saved without one. Taking the id eagerly for new items and never for the runtime's instances is simpler and keeps the present guarantee that a new item has its id from the start.

Another possibility is to let the private constructor also take the StateManager and set the flags, since both forms of jdoNewInstance repeat those two assignments. I leave them where they are. In the form that receives an oid, jdoCopyKeyFieldsFromObjectId runs before the flags and the StateManager are set, and folding the assignments into construction would reverse that order for no gain. With the id as the only argument, everything after the first statement of each method stays as it is.

The other half of the need is on the application side. The initial data load and the template control both create an item and then call the same five setters for user type, resource, level, permission type and template. Nothing tells the author of a third such place that one call is missing; the item simply goes on with a null in it. A public constructor that takes the five values together turns a forgotten one into a compile error, and it fits here because I am already settling what it means to create a new item.

That constructor starts with this(), so it takes an id exactly as the existing one does, and then stores each value through the same private accessors the setters use. At that point no StateManager is attached, so the values go straight into the fields. It does not reject null: the setters accept null today, and a stricter rule in only one of the two routes would be a surprise. Four of the five parameters have distinct types of their own and nivel is a String, so swapping two arguments by accident does not compile either.

An item should also be able to give back what it was created with. Recurso, tipoUsuario, tipoPermiso and nivel all have public getters, but the template can only be set. I add getPlantillaPermiso, which goes through the class's own accessor, so an attached StateManager still gets the chance to load the value. It reads the field that setPlantillaPermiso writes, and nothing about how the template is stored changes.

For existing callers the public constructor without arguments behaves as before: same signature, one id per call, remaining fields empty. The field names, types and flags passed to registerClass are untouched, so the persistent description of the class is the same. What someone could notice is that an instance from jdoNewInstance has a null id until it is loaded, and that initialising the class no longer consumes an id. Code that relied on the provisional id of an unloaded instance would be wrong already, but it is worth checking that there is none.

The comments need care, because several of them describe the behaviour I am changing. The one on the id field says the constructor writes it, the one on the constructor says runtime instances also request an id, the static block says the sample takes one, and jdoNewInstance says the new instance already holds a fresh id. Left alone, the last three would be false, and the first too vague to be useful. Each has to say who takes an id and who starts with null, and the header gains a sentence on the same point.

A test should pin down the separation first: two items from the public constructor have different non-null ids, and an instance from jdoNewInstance(null) reports a null id, since with no StateManager the getter falls back to the plain field. The form with an oid deserves the same check. Then an item built from five values should return each of them from its getter, the template included, together with a non-null id. If OidGenerator can be observed from a test, counting its calls around jdoNewInstance should give zero, against one for each call today.

@@ -5,7 +5,9 @@
  * while no StateManager is attached and otherwise let the StateManager load the value or record
  * the change. A static block registers field names, types and flags with JDOImplHelper. The
  * StateManager then pulls and pushes values by field number through the provide, replace and copy
- * methods, where numbers 0 to 5 follow the order of jdoFieldNames.
+ * methods, where numbers 0 to 5 follow the order of jdoFieldNames. Only an item created by
+ * application code takes an id from OidGenerator; an instance made for the JDO runtime starts
+ * without one.
  */
 package persistencia.dominio;
 
@@ -20,8 +22,9 @@
  */
 public class ItemPlantillaPermiso implements ClaseDominio, PersistenceCapable {
 	/**
-	 * Field number 0. Outside the JDO callbacks it is written only by the constructor, because
-	 * jdoSetid is private and no public setter exists.
+	 * Field number 0. Outside the JDO callbacks it is written only during construction, because
+	 * jdoSetid is private and no public setter exists. It is null in an instance made for the JDO
+	 * runtime until the StateManager supplies the stored value.
 	 */
 	private Long id;
 	private String nivel;
@@ -31,12 +34,35 @@
 	private TipoUsuario tipoUsuario;
 
 	/**
-	 * No StateManager is attached yet, so jdoSetid stores the value from OidGenerator straight
-	 * into the field. Instances made by jdoNewInstance and the one made for class registration
-	 * also run this constructor, so each of them also requests an id.
+	 * New item with an id of its own and nothing else. The caller fills in the remaining values
+	 * with the setters.
 	 */
 	public ItemPlantillaPermiso() {
-		jdoSetid(this, OidGenerator.getNewId());
+		this(OidGenerator.getNewId());
+	}
+
+	/**
+	 * New item with an id of its own and its five values in place. The values are stored as they
+	 * come, null included, just as the setters would store them.
+	 */
+	public ItemPlantillaPermiso(PlantillaPermiso plantillaPermiso, Recurso recurso,
+			TipoUsuario tipoUsuario, String nivel, TipoPermiso tipoPermiso) {
+		this();
+		jdoSetplantillaPermiso(this, plantillaPermiso);
+		jdoSetrecurso(this, recurso);
+		jdoSettipoUsuario(this, tipoUsuario);
+		jdoSetnivel(this, nivel);
+		jdoSettipoPermiso(this, tipoPermiso);
+	}
+
+	/**
+	 * Every construction ends here. No StateManager is attached yet, so jdoSetid stores the value
+	 * straight into the field. The public constructors pass a fresh id. jdoNewInstance and the
+	 * class registration pass null, because their instances are not new items and must not use up
+	 * an id.
+	 */
+	private ItemPlantillaPermiso(Long id) {
+		jdoSetid(this, id);
 	}
 
 	public Long getId() {
@@ -62,6 +88,13 @@
 
 	public TipoUsuario getTipoUsuario() {
 		return jdoGettipoUsuario(this);
+	}
+
+	/**
+	 * Template this item belongs to, or null if none has been set.
+	 */
+	public PlantillaPermiso getPlantillaPermiso() {
+		return jdoGetplantillaPermiso(this);
 	}
 
 	public void setPlantillaPermiso(PlantillaPermiso plantillaPermiso) {
@@ -124,14 +157,15 @@
 
 	static {
 		// Static initializers run in textual order, so the three arrays above are already filled
-		// when this runs. The instance passed here is built with the public constructor, so it
-		// also takes an id from OidGenerator.
+		// when this runs. The instance passed here only serves JDOImplHelper as a sample of the
+		// class, so it is built without an id and OidGenerator is not needed to initialize the
+		// class.
 		JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.dominio.ItemPlantillaPermiso"),
 		jdoFieldNames,
 		jdoFieldTypes,
 		jdoFieldFlags,
 		jdoPersistenceCapableSuperclass,
-		new ItemPlantillaPermiso());
+		new ItemPlantillaPermiso(null));
 	}
 
 	/**
@@ -459,17 +493,21 @@
 	}
 	/**
 	 * The StateManager and LOAD_REQUIRED are set directly, without the authorization check in
-	 * jdoReplaceStateManager. Because the constructor runs first, the new instance already holds a
-	 * fresh id.
+	 * jdoReplaceStateManager. The instance is meant to receive stored state, so it takes no id
+	 * from OidGenerator and its id stays null until the StateManager supplies it.
 	 */
 	public PersistenceCapable jdoNewInstance(StateManager sm) {
-		ItemPlantillaPermiso t = new ItemPlantillaPermiso();
+		ItemPlantillaPermiso t = new ItemPlantillaPermiso(null);
 		t.jdoFlags = LOAD_REQUIRED;
 		t.jdoStateManager = sm;
 		return t;
 	}
+	/**
+	 * Like the form without an object id, this one leaves the id null. The key fields are copied
+	 * from oid before the StateManager is attached.
+	 */
 	public PersistenceCapable jdoNewInstance(StateManager sm, Object oid) {
-		ItemPlantillaPermiso t = new ItemPlantillaPermiso();
+		ItemPlantillaPermiso t = new ItemPlantillaPermiso(null);
 		t.jdoCopyKeyFieldsFromObjectId(oid);
 		t.jdoFlags = LOAD_REQUIRED;
 		t.jdoStateManager = sm;
